On the actions list screen, tapping the trash icon deletes the action at once. One stray tap is enough to lose a recorded action, and the screen offers no way to back out.

Ask the user before anything is deleted. The question should show which action is meant, offer OK and Cancel, and treat the back gesture or a tap outside as Cancel. Only OK may delete. An open question should survive rotation, and a long action name must remain fully readable. The list body and its rows should keep reporting delete taps to their callers as they do today.

The need comes from one line in the screen. The delete callback that the screen hands to the list body receives an action id and calls model.deleteAction with it straight away. Nothing stands between the tap and the request, so the user gets no chance to say that the tap was a mistake. The header comment describes the same thing: delete clicks go back to the view model as an action id.

That is harsh for a destructive operation on recorded work. The other thing a user does with an entry is open it for editing, which can be backed out of. A delete probably cannot be, because I know of no undo on the view model and nothing in this callback suggests one. The cheapest honest protection is to ask first, and to name the action in the question so that a tap on the wrong entry is noticed.

I consider deleting immediately and offering an undo instead. That would need either a restore operation or a delayed delete that has to outlive the screen, and both reach into the view model. A confirmation needs only the deleteAction call that is already there, moved behind a second tap.

The next choice is where the question lives. Putting it inside ActionsListBody would be convenient, but the body takes its values and callbacks from the caller, and anyone using it directly expects a delete tap to arrive through onDeleteClick. So I leave the body's contract alone and let ActionsListScreen own the question, next to detailsOpened, which is also screen state. The callback changes from deleting to recording the id that awaits an answer.

What I record is the id, not the whole item. An id is a plain Long, so rememberSaveable can store it without a custom saver, and the question comes back after the activity is recreated. The neighbouring values use remember, which is not enough for that: a rotation would silently drop the open question. Null stands for the state in which no deletion is waiting.

Keeping the id also means the name is looked up in the current list whenever the content is drawn. Suppose the user confirms one deletion, the list is still refreshing, and they tap the trash icon of another entry. The second question keeps pointing at the right entry even if its position shifts, because the lookup compares ids and not indexes. If the pending action is no longer in the list, the lookup gives null and no dialog is drawn, which is better than asking about something that has gone.

Take an action with id 7 named "Check the fire door". Today a tap on its trash icon runs model.deleteAction(7) immediately. With the new behaviour the tap sets pendingDeleteId to 7, the lookup finds that item, and the dialog shows its name. Cancel sets pendingDeleteId back to null and the view model hears nothing. OK sets it to null and then runs model.deleteAction(7), so the view model receives the same argument as before, one tap later.

The second case is an item without an id. The body probably reports 0 for such an item, so the lookup has to use the same fallback, or the tap would record 0 and no dialog would ever match. Comparing item.id ?: 0L with the pending value handles it: a null id becomes 0, matches the recorded 0, and OK passes 0 to deleteAction, as a tap does today. If two entries lack an id, the dialog shows the first one's name. The id alone cannot tell them apart, and it cannot do so in the present callback either, so I accept that limit.

Clearing the pending id before calling the view model matters. The dialog leaves composition as soon as the state is null, so the question does not linger while the deletion runs and does not return when the list is redrawn. The dialog sits beside the Scaffold within the same content block, because that is where actionList is available. While that block is not being drawn the dialog is not drawn either, but the saved id remains and the question reappears with the list.

For the dialog itself I use the Material 3 AlertDialog, since the screen is already built from that library. Its onDismissRequest covers both the back gesture and a tap outside, and I route it to the same callback as the Cancel button. Every way out except OK therefore behaves identically, and there is a single place that clears the state without deleting.

Wording needs some care. A hard-coded sentence would tie the dialog to one language, and a new string resource would reach beyond this screen. The platform already ships translated labels for OK and Cancel, so I take those through stringResource. The question is then carried by the trash icon, described as "delete Action" for screen readers, with the action's own name beneath it. If the product later wants a full sentence, the title slot of the dialog is free for it.

Action names are probably free text, so length is an edge case worth handling now. The dialog limits the height available to its text, and a very long name could otherwise be cut off exactly where the user needs to read it. Placing the name in a vertically scrolling column keeps the whole of it reachable while the buttons stay on screen. I add one preview with an ordinary name and one with a name repeated sixty times, so both shapes can be checked by eye.

Colours follow what the screen has. The icon and the OK label use P6.a_2.Z0(), and Cancel uses the systemColor that the screen already receives, so the destructive choice stands apart from the safe one. The dialog and its two buttons each get a test tag in the same upper-case form as "FAB_ADD_ACTIONS". Tags matter here because the action name can appear both in the list and in the dialog, which makes a search by text ambiguous. The header comment also needs correcting, since delete clicks no longer go directly to the view model.

Tests should pin down the boundary between asking and deleting. On the dialog, OK must report the item's id exactly once, 0 for an item with a null id, and Cancel must call only the dismiss callback. On the screen, a trash tap alone must not reach deleteAction, OK must reach it with the tapped id, and a recreated activity must still show the question. Any existing screen test that expects deletion straight after the trash tap would have to press OK as well, because that is the one change a user of the screen notices. A test of the body alone should keep passing, since the body's callback still fires on the first tap.

@@ -4,8 +4,8 @@
  * data from ActionsListViewModel: it loads the list once on entry and reloads it after a delete.
  * It then passes the resulting ActionUiList to ActionsListBody, which renders one ActionListItem
  * per entry. Item clicks and the add button start EditActionActivity or CreateActionActivity,
- * passing the view model's ids, and then call finishActivity. Delete clicks go back to the view
- * model as an action id.
+ * passing the view model's ids, and then call finishActivity. A delete click opens
+ * DeleteActionDialog, and only confirming there sends the action id back to the view model.
  */
 package br.com.rz2.checklistfacil.actions.presentation.ui.composables
 
@@ -18,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,12 +37,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -217,6 +224,9 @@
   var subareaName by remember { mutableStateOf(subareaNameInput) }
   var itemName by remember { mutableStateOf(itemNameInput) }
   var detailsOpened by remember { mutableStateOf(false) }
+  // Id of the action whose deletion waits for an answer, or null when nothing is being asked. It
+  // is saveable so that an open question survives activity recreation.
+  var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
   // The constant key runs this load once, when the screen enters composition, and does not rerun
   // it on recomposition.
   LaunchedEffect(true) {
@@ -334,9 +344,27 @@
           finishActivity()
         },
         onDeleteClick = { actionId ->
+          // Nothing is deleted yet. The dialog below asks first.
+          pendingDeleteId = actionId
+        },
+        actionUiList = actionList
+      )
+    }
+    // The item is looked up by id in the current list, so the dialog follows reloads and is not
+    // shown for an action that is gone. A null id counts as 0L, the value its row reports.
+    val actionToDelete = actionList.list.firstOrNull { (it.id ?: 0L) == pendingDeleteId }
+    if (actionToDelete != null) {
+      DeleteActionDialog(
+        item = actionToDelete,
+        systemColor = systemColor,
+        onConfirm = { actionId ->
+          // Cleared first, so the dialog closes without waiting for the deletion.
+          pendingDeleteId = null
           model.deleteAction(actionId)
         },
-        actionUiList = actionList
+        onDismiss = {
+          pendingDeleteId = null
+        }
       )
     }
   }
@@ -384,3 +412,84 @@
 fun FabAddActionPreview() {
   FabAddAction()
 }
+
+/**
+ * Asks whether the given action should really be deleted. OK reports its id through onConfirm,
+ * with a null id sent as 0L. Cancel, the back gesture and a tap outside all call onDismiss. The
+ * caller decides when the dialog is shown and has to stop composing it after either callback.
+ */
+@Composable
+fun DeleteActionDialog(
+  item: ActionUiListItem,
+  systemColor: Color = P6.a_2.z(),
+  onConfirm: (Long) -> Unit = {},
+  onDismiss: () -> Unit = {}
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    modifier = Modifier.testTag("DELETE_ACTION_DIALOG"),
+    icon = {
+      Icon(
+        imageVector = Icons.Filled.Delete,
+        contentDescription = "delete Action",
+        tint = P6.a_2.Z0()
+      )
+    },
+    text = {
+      // The dialog limits the height of its text, so a long name scrolls instead of being cut.
+      Column(
+        modifier =
+          Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+      ) {
+        u6.i_2.a(
+          item.name,
+          Modifier.fillMaxWidth()
+        )
+      }
+    },
+    // The platform labels are already translated into the device language.
+    confirmButton = {
+      TextButton(
+        onClick = { onConfirm(item.id ?: 0L) },
+        modifier = Modifier.testTag("DELETE_ACTION_CONFIRM")
+      ) {
+        Text(
+          text = stringResource(android.R.string.ok),
+          color = P6.a_2.Z0()
+        )
+      }
+    },
+    dismissButton = {
+      TextButton(
+        onClick = onDismiss,
+        modifier = Modifier.testTag("DELETE_ACTION_CANCEL")
+      ) {
+        Text(
+          text = stringResource(android.R.string.cancel),
+          color = systemColor
+        )
+      }
+    }
+  )
+}
+
+@Composable
+@Preview
+fun DeleteActionDialogPreview() {
+  DeleteActionDialog(
+    item = ActionUiListItem(id = 1L, name = "Ação Exemplo")
+  )
+}
+
+@Composable
+@Preview
+fun DeleteActionDialogLongNamePreview() {
+  DeleteActionDialog(
+    item = ActionUiListItem(
+      id = 1L,
+      name = "Ação com nome longo ".repeat(60)
+    )
+  )
+}
